The threshold alert group list can only be fetched whole. Someone who wants just the groups assigned to one user has to load every group, with its identities resolved, and sift the result. Add fetchThresholdAlertGroupDataByAssignedUser(userId) to the service implementation, returning only groups assigned to that user. It should ignore letter case and surrounding spaces in the id, match whole ids only, and reject a blank id with IllegalArgumentException. Groups whose analysis is not completed must not appear, since their assignment is not shown either. The existing full list must keep its current content and order.

The only entry point for the group list is fetchThresholdAlertGroupData(), which takes no arguments. Its loop takes every domain object, picks up the analysis and the metadata row for it, and passes all three to getThresholdAlertGroup. Nothing at that point asks who the group is assigned to, although the metadata row already in hand carries the assignee ids. A caller who cares about one user therefore pays for building every group and then has to filter afterwards.

I want the selection to happen inside that loop, right after the metadata row is looked up and before the group is built. Filtering the finished list in the new method would be simpler to write, but by then each group has been assembled and its assignees resolved into identities, including all those about to be thrown away. It would also mean comparing against IdentityDTO objects, and an id that no longer resolves is dropped from that list, so a stored assignment could be missed. Comparing raw stored ids avoids both problems.

To keep one loading path, I move the body into a private loadThresholdAlertGroups that takes the assignee id, with null meaning no restriction. The existing method calls it with null, so the new check short-circuits and every object goes on to getThresholdAlertGroup as it does now. Copying the batched loading into a second public method would leave two long bodies to keep in step, which I do not want for one extra condition.

Status needs care. getThresholdAlertGroup fills counts, assignees and alert status only when there is a metadata row and the status code equals COMPLETED, ignoring case. If the filter looked at the row alone, a group whose analysis is being rerun could be returned as assigned to a user while showing no assignee at all. So the filter has to apply the same status rule. I put that comparison into isThresholdAnalysisCompleted and use it in both places, so the two cannot drift apart. It trims the status code just as the present code does before comparing, so the group builder decides exactly as before.

Take a completed group whose stored assignees are "user1,user2". Today the only call returns it along with everything else, whoever is asking. With the new method, asking for " USER2 " trims the argument, splits the stored string, matches the second id ignoring case and keeps the group. A completed group stored as "user21" is not returned for "user2", because whole ids are compared rather than searching for text within the string. A group stored as "user2" whose status is something other than COMPLETED is left out too.

Null in the private method means everything, so a null or blank id from a caller must never reach it; otherwise a missing user id would quietly return all groups. The public method therefore throws IllegalArgumentException for a blank id. A missing metadata row, or a row without assignees, simply means not assigned. An assignee whose identity no longer resolves still matches by id, and the returned group then lacks that identity in its assignee list, which is how the group is already presented.

The existing listing carries @Override, so it is declared in a supertype. The new method is not declared there, so it is callable only on the implementation class for now; code holding the supertype will need the declaration added there as a follow-up. Changing the signature of the existing method instead would break that contract, so I leave it untouched. The comment about batching and timing moves with the body it describes.

Tests should pin down that the unrestricted list is the same as before, including its order, and that the restricted list keeps that order. They should cover a match on a later id in the string, different case, padding around the argument, the "user2" against "user21" case, a missing metadata row, an analysis that is not completed, and null and blank arguments. It is also worth asserting that no assignee identity is looked up for a group that the filter skips.

@@ -114,12 +114,31 @@
 	}
 
 	/**
+	 * Returns all threshold alert groups, whoever they are assigned to.
+	 */
+	@Override
+	public List<ThresholdAlertGroupDTO> fetchThresholdAlertGroupData() throws WarrantyException {
+		return loadThresholdAlertGroups(null);
+	}
+
+	/**
+	 * Returns only the completed groups assigned to the given user, in the same order as the full
+	 * list. The id is trimmed and matched ignoring case; a blank id raises
+	 * IllegalArgumentException.
+	 */
+	public List<ThresholdAlertGroupDTO> fetchThresholdAlertGroupDataByAssignedUser(String userId) throws WarrantyException {
+		if (StringUtils.isBlank(userId)) {
+			throw new IllegalArgumentException("Invalid argument userId " + userId);
+		}
+		return loadThresholdAlertGroups(userId.trim());
+	}
+
+	/**
 	 * Builds the group list with batched lookups, one per source, rather than one call per object.
-	 * Each stage is timed with currentTimeMillis and logged at debug level; the timings do not
-	 * affect the result.
-	 */
-	@Override
-	public List<ThresholdAlertGroupDTO> fetchThresholdAlertGroupData() throws WarrantyException {
+	 * A null assignedUserId means no restriction by assignee. Each stage is timed with
+	 * currentTimeMillis and logged at debug level; the timings do not affect the result.
+	 */
+	private List<ThresholdAlertGroupDTO> loadThresholdAlertGroups(String assignedUserId) throws WarrantyException {
 		try {
 			final List<ThresholdAlertGroupDTO> thresholdAlertGroupDTOs = new ArrayList<ThresholdAlertGroupDTO>();
 			
@@ -169,6 +188,11 @@
 				for (DomainObjectMeta domainObjectMeta : allDomainObjectsByTypeAndSubtype) {
 					Analysis analysis = analysisByIds.get(domainObjectMeta.getId().getObjectKeyId());
 					EIThresholdMetaInformation eiThresholdMetaInformation = eiThresholdMetaInformationMap.get(domainObjectMeta.getId().getObjectKeyId());
+					// Checked before the DTO is built, so no identities are resolved for groups
+					// that are left out.
+					if (assignedUserId != null && !isAssignedToUser(domainObjectMeta, eiThresholdMetaInformation, assignedUserId)) {
+						continue;
+					}
 					// Null is returned when the analysis was not loaded, and the object is then
 					// skipped. A null metadata row still yields a DTO, only without counts or
 					// assignment.
@@ -271,7 +295,7 @@
 			// the status code equals COMPLETED, ignoring case. Otherwise these fields stay unset.
 			// The status is compared trimmed, as for setStatusCode.
 			if ((eiThresholdMetaInformation != null) && 
-					(SWACommonClientConst.StatusConstants.COMPLETED.getValue().equalsIgnoreCase(objectStatusCode))) {
+					(isThresholdAnalysisCompleted(domainObjectMeta))) {
 				thresholdAlertGroup.setBarsAboveThreshold(eiThresholdMetaInformation.getBarsAboveThreshold());
 				thresholdAlertGroup.setBarsBelowThreshold(eiThresholdMetaInformation.getBarsBelowThreshold());
 				thresholdAlertGroup.setAlertStatus(eiThresholdMetaInformation.getAssignStatusCode());
@@ -387,6 +411,30 @@
 		return null;
 	}	
 	
+	private boolean isThresholdAnalysisCompleted(DomainObjectMeta domainObjectMeta) {
+		String objectStatusCode = StringUtils.trim(domainObjectMeta.getObjectStatusCode());
+		return SWACommonClientConst.StatusConstants.COMPLETED.getValue().equalsIgnoreCase(objectStatusCode);
+	}
+
+	/**
+	 * Compares whole stored ids, ignoring case. An analysis that is not completed counts as
+	 * unassigned, because its group DTO carries no assignees.
+	 */
+	private boolean isAssignedToUser(DomainObjectMeta domainObjectMeta, EIThresholdMetaInformation eiThresholdMetaInformation, String userId) {
+		if (eiThresholdMetaInformation == null || !isThresholdAnalysisCompleted(domainObjectMeta)) {
+			return false;
+		}
+		List<String> assignedIds = StringUtil.convertValuesWithCommaSeperatorToList(eiThresholdMetaInformation.getAssignUserIds());
+		if (assignedIds != null) {
+			for (String assignedId : assignedIds) {
+				if (userId.equalsIgnoreCase(StringUtils.trim(assignedId))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Splits the comma-separated ids and resolves each one through the identity service.
 	 * Unresolved ids are dropped, so the result can be shorter than the input. A new list is
